The health report detail list header only shows data if the screen sets it after the header has been inflated. If the report summary and date arrive before that, the call crashes because the adapter has nowhere to put them. If the header is inflated again later, the new header comes up empty unless the screen pushes the same values a second time. The header should show the latest summary and date whenever it exists, regardless of when they were supplied. Screens that already set the header data right after inflation must keep working exactly as they do now.

Today the header is handled in two separate steps that have to happen in a fixed order. getHeadView inflates health_report_detail_list_header through DataBindingUtil and keeps the binding in headerBinding. setHeaderData writes the ReportListResultBean and the date string straight into that binding. The field's own comment says it plainly: setHeaderData has no null check, so the header must be inflated first. The class comment explains how the one caller copes with this. The activity overrides getHeadView so that it can call setHeaderData right after the inflation. That works, but it means every screen using this adapter has to know about and repeat this ordering trick.

The problem comes from the adapter not keeping the header values itself. It only forwards them to whatever binding exists at that moment. That causes two failures. First, if setHeaderData is called before any header is inflated, headerBinding is null and headerBinding.setVo throws a NullPointerException. This is a natural case when a network result for the report list comes back before the RecyclerView has laid out its header. Second, getHeadView already expects to be called more than once: its comment says a new inflation replaces the previous binding. Each new inflation starts from a blank layout. Whatever was set earlier stays on the old binding, and the new header shows empty fields until someone calls setHeaderData again.

What I want is for the adapter to remember the last header values and to apply them whenever a header binding exists. Calling setHeaderData stores the bean and date. If a header is already inflated, the values are also applied to it right away. Calling getHeadView inflates a fresh header and, if values were stored, applies them before returning the root view. With this, the order of the two calls no longer matters, and re-inflation no longer loses data.

One alternative the code suggests is to keep the current forwarding and just skip the call when headerBinding is null. That would remove the crash but silently drop the data, which is worse, because the header would look empty for no visible reason. Another alternative is to leave the ordering rule in place and document it harder, but the class comment already does that, and it still leaves the re-inflation gap. Storing the values is the smallest change that actually makes the header reliable, and it rests entirely on what this adapter is for.

I track whether anything was ever set with a separate boolean, hasHeaderData, rather than testing headerBean for null. A caller may legitimately pass a null bean or a null date, for example to clear the header while a new report loads. That call should still be remembered and reapplied as null. Without the flag, getHeadView could not tell "never set" from "set to null", and a header inflated before any data arrives would get setVo(null) and setDate(null) written into it. That is harmless, but it would be a needless change from today's behaviour, where a freshly inflated header is left as the layout defines it.

The writing into the binding moves into a small private helper, applyHeaderData, used from both places. It keeps the existing comment about not calling executePendingBindings, because that is still true. The header picks up the values on the binding's next scheduled rebind, both after setHeaderData and right after inflation. On a freshly inflated header that rebind happens before it is first drawn, so there is no empty frame to worry about. Both callers of the helper only reach it when headerBinding is non-null, so the helper itself needs no check.

Two concrete cases. Suppose the activity calls setHeaderData(bean, "2019-05") before the list has shown its header. Today that call throws at headerBinding.setVo because headerBinding is still null. With the new lines, headerBean becomes bean, headerDate becomes "2019-05", hasHeaderData becomes true, and nothing else happens. When getHeadView later runs, the fresh binding gets setVo(bean) and setDate("2019-05"). Now suppose the header has been shown with those values and is then inflated a second time. Today the second binding comes up blank. With the new lines, it receives bean and "2019-05" again without the activity doing anything.

The existing caller keeps working unchanged. Its overridden getHeadView probably calls the base inflation and then setHeaderData with the current values. Under the new lines, the base inflation may first apply any stored values, and the following setHeaderData then stores and applies the caller's values on the same binding. The last writer wins, exactly as before. The signatures of the constructor, getHeadView and setHeaderData stay the same, so the construction with a context and an OnItemClickListener still compiles and behaves the same. Row binding and click handling in onBindItemViewHolder are untouched.

The comments need to follow. The class comment should say that the adapter remembers the last header values, so they may be set before the header exists and are applied to every newly inflated header. The remark about the activity's override can stay, since it is still accurate, but it is no longer a requirement. The comment on headerBinding claims setHeaderData has no null check and needs the header inflated first. That becomes false and has to describe the new behaviour: the binding is null until first inflation, and until then setHeaderData only stores.

A test should pin down three things. Calling setHeaderData before getHeadView must not throw, and the header returned afterwards must carry the stored bean and date. Calling getHeadView twice must give the second header the same values as the first. Passing null for the bean after real data must reapply null on the next inflation rather than the old bean, while a header inflated before any call must not have setVo or setDate invoked at all.

@@ -1,9 +1,11 @@
 /*
  * Shows HealthReportVO rows from health_report_detai_list_item under a header from
  * health_report_detail_list_header, the same layouts HeathReportDetailListAdapter uses.
- * getHeadView inflates the header and keeps its binding for setHeaderData.
- * T9s4gHealthReportDetailListActivity overrides getHeadView to call setHeaderData right after this
- * inflation. A tap on a row's container is passed to the listener given to the constructor.
+ * getHeadView inflates the header and keeps its binding for setHeaderData. The adapter remembers the
+ * last values given to setHeaderData, so they may be set before the header exists and are applied to
+ * every newly inflated header. T9s4gHealthReportDetailListActivity overrides getHeadView to call
+ * setHeaderData right after this inflation; that still works but is no longer required.
+ * A tap on a row's container is passed to the listener given to the constructor.
  */
 package com.garvivik.easytouch.function.healthreport.adapter;
 
@@ -27,10 +29,17 @@
     private OnItemClickListener<HealthReportVO> onItemClickListener;
     private Context context;
     /**
-     * Created only by getHeadView. setHeaderData has no null check, so the header must be inflated
-     * first.
+     * Created only by getHeadView. Null until the header is first inflated; until then setHeaderData
+     * only stores its values.
      */
     private HealthReportDetailListHeaderBinding headerBinding;
+    /**
+     * Last values given to setHeaderData. hasHeaderData tells them apart from "never set", since a
+     * null bean or date is a value the caller may pass on purpose.
+     */
+    private ReportListResultBean headerBean;
+    private String headerDate;
+    private boolean hasHeaderData;
 
     public T9s4gHeathReportDetailListAdapter(Context context, OnItemClickListener<HealthReportVO> onItemClickListener) {
         super(context);
@@ -43,14 +52,30 @@
         // A new inflation replaces the previous binding, so header data always goes to the latest
         // header view.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.health_report_detail_list_header, parent, false);
+        if (hasHeaderData) {
+            // A fresh header starts from the remembered values instead of empty fields.
+            applyHeaderData();
+        }
         return headerBinding.getRoot();
     }
 
     public void setHeaderData(ReportListResultBean bean, String date) {
-        headerBinding.setVo(bean);
+        headerBean = bean;
+        headerDate = date;
+        hasHeaderData = true;
+        if (headerBinding != null) {
+            applyHeaderData();
+        }
+    }
+
+    /**
+     * Writes the remembered header values into the current header binding, which must exist.
+     */
+    private void applyHeaderData() {
+        headerBinding.setVo(headerBean);
         // No executePendingBindings, so the header reflects these values on the binding's next
         // scheduled rebind.
-        headerBinding.setDate(date);
+        headerBinding.setDate(headerDate);
     }
 
     @Override
